A producer that fills a queue with a fixed size gets an IndexOutOfBoundsException and has to invent its own retry, although a consumer on the other side can already wait for items. Please let a producer wait until there is room and then store its item, and let it give up when interrupted. The existing push must keep throwing on a full queue.

The queue is only half of a producer/consumer hand-off today. A consumer in pop can sleep until something arrives, but push documents an IndexOutOfBoundsException when the queue is static and full, and nothing offers to wait. A producer that simply wants to slow down to the consumer's pace has to catch that exception and try again. The wake-ups go one way as well: push calls notify after adding, while pop returns the removed element without signalling anyone, so a producer sleeping on the queue would never learn that room appeared.

I am adding a separate method, pushBlocking, rather than changing push, because callers may rely on the immediate exception. The new method waits while the queue is limited and full, then calls push itself. Both are synchronized on the same object, so the monitor is still held between the loop's last check and the store, and no other thread can take the free place in between. pop now has to signal after its removal, so it keeps the element in a local variable, wakes the waiters and returns it.

The single notify in push is no longer safe once producers and consumers sleep on the same monitor. Take a limit of 1 with two producers waiting on a full queue. A consumer removes the item, and before a woken producer gets the monitor, another consumer finds the queue empty and sleeps. The first producer then stores its item, and a plain notify could pick the second producer, which sees a full queue and sleeps again while the consumer stays asleep beside an available item. notifyAll in both methods avoids this. It costs some extra wake-ups when many threads wait, which I accept for a simple queue.

Two edge cases need a decision. With a limit of 0 or below, no pop can ever make room, so waiting would last forever; the loop is skipped in that case and the call to push throws as it does now. On interruption, pushBlocking lets InterruptedException out instead of swallowing it, since a producer facing a full queue with no consumer left needs a way to stop. The item is not stored then. If there is room at once, the method never waits and an unlimited queue behaves just as with push.

For a queue of limit 1 holding "A", push("B") throws, and that remains so. pushBlocking("B") sleeps instead; when another thread's pop returns "A", the producer wakes, stores "B", and the next pop returns "B". Tests should pin that sequence, the unchanged exception from push, the exception from pushBlocking with limit 0, and an interrupted producer leaving only "A" behind. A run with several producers and consumers on limit 1 should also finish with every item delivered, to guard the notifyAll choice.

@@ -62,6 +62,7 @@
 	 *      Object which will be added to the queue. 
 	 * @throws IndexOutOfBoundsException
 	 *      IndexOutOfBoundsException, if the queue is static and full.
+	 *      Use pushBlocking to wait for free space instead.
 	 */
 	public synchronized void push(Object anItem) throws IndexOutOfBoundsException
 	{
@@ -75,8 +76,33 @@
 	    
         // If the queue passed the limit-check, an object will be added to the list.
         this.items.add(anItem);
-	    // Each push adds one item, so waking one waiting pop is enough.
-	    notify();
+	    // Waiting pops and waiting pushes share this monitor. Waking only one thread
+	    // could hit a push and leave a pop asleep although an item is available.
+	    notifyAll();
+	}
+	
+	/**
+	 * Stores an object to the end of the queue. If the queue is static and full, the
+	 * method waits until a pop has made room.
+	 * 
+	 * @param anItem
+	 *      Object which will be added to the queue. 
+	 * @throws InterruptedException
+	 *      InterruptedException, if the thread is interrupted while waiting. The object
+	 *      is not stored in this case.
+	 * @throws IndexOutOfBoundsException
+	 *      IndexOutOfBoundsException, if the limit of the queue is 0 or below.
+	 */
+	public synchronized void pushBlocking(Object anItem) throws InterruptedException, IndexOutOfBoundsException
+	{
+	    // With a limit of 0 or below no pop can ever make room, so we do not wait
+	    // and let push throw.
+	    while (this.isLimited && this.maxSize > 0 && this.items.size() >= this.maxSize)
+	    {
+	        wait();
+	    }
+	    
+	    push(anItem);
 	}
 	
 	/**
@@ -97,7 +123,10 @@
 	      }
 	      catch (InterruptedException ex) { /* Just wait */ }
 	  }
-	  return items.remove(0);
+	  Object item = this.items.remove(0);
+	  // There is room for another item now, so wake the pushes waiting for it.
+	  notifyAll();
+	  return item;
 	}
 
     /**
